Callers that have several adapter names in order of preference can only ask the remote service about one name at a time, so each has to write its own selection loop. Let a caller holding this proxy pass the whole ordered list and get back one name: the first loaded adapter, otherwise the first available one, or null if none qualifies. The service protocol and existing calls must stay as they are.

Every question this proxy can put to the service today concerns a single adapter. The class comment says so: a method writes one name into a data parcel, sends it under its own transaction code from 1 to 4, and reads one result. getRtbAdapter follows that pattern, taking one String and sending it with code 3. Mediation normally starts from a ranked list, though, so a caller with three candidates has to combine the loaded and available answers itself. Two callers can easily combine them differently, for example by stopping at the first available name when a later one is already loaded.

I want that rule in one place, next to the calls it depends on. A loaded adapter is probably quicker to put to use than one that is only available, so loaded wins regardless of position, and list order decides within each group. I ask the loaded question for every name before asking about availability at all. A single pass that asks both questions per name would give the same answer, but it would spend availability transactions that are wasted as soon as a loaded name turns up.

The method returns the name and not an adapter, because the proxy hands out both mediation and RTB adapters and only the caller knows which kind it needs. A fifth transaction code that takes the whole list would save round trips, but the service would have to understand it, and the protocol is not mine to change from the client side. So chooseAdapter is built purely on isAdapterLoaded and isAdapterAvailable. I also keep it on the concrete class: adding it to AdapterCreatorService would probably force other implementers to change. The price is that a caller needs the proxy type to reach it.

Take the list "a", "b", "c", where "b" is available and "c" is loaded. At present there is nothing to pass that list to; the caller must issue separate calls and rank the answers. With chooseAdapter the loaded question goes out three times and the result is "c", with no availability call. If nothing is loaded and only "b" is available, three loaded calls are followed by two availability calls and the result is "b". The worst case is two transactions per name, which is acceptable for short lists but worth remembering on a main thread. An empty list gives null without contacting the service.

The answer is a snapshot: an adapter's state may change before the caller fetches it, so the chosen name is no promise that the fetch succeeds. The class comment also needs a sentence, since its claim that each method has its own transaction code would no longer hold. A test with a fake binder should pin down that a later loaded name beats an earlier available one, that the earlier name wins within a group, that null comes back when nothing qualifies, and that no availability transaction is sent once a loaded name is found.

@@ -3,12 +3,16 @@
  * adapter or an RTB adapter, or whether the adapter is available or loaded. Each method writes the
  * name into a data parcel from obtainData and sends it with its own transaction code, from 1 to 4.
  * It then reads one result and recycles the reply before returning.
+ * The exception is chooseAdapter, which has no transaction code of its own: it picks one name from
+ * a list by calling isAdapterLoaded and isAdapterAvailable.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+
+import java.util.List;
 
 public final class MediationAdapterProxy extends StubProxyBase implements AdapterCreatorService {
     public MediationAdapterProxy(IBinder iBinder, String str, int i) {
@@ -58,6 +62,27 @@
         return z;
     }
 
+    /**
+     * Picks the adapter to use from names listed in order of preference. A loaded adapter wins over
+     * one that is only available, whatever their order; within each group the earlier name wins.
+     * Returns null when the service reports none of the names as loaded or available.
+     */
+    public final String chooseAdapter(List<String> names) {
+        // Every name is checked for being loaded first, so that no availability transaction is
+        // sent when a loaded adapter is found.
+        for (String name : names) {
+            if (isAdapterLoaded(name)) {
+                return name;
+            }
+        }
+        for (String name : names) {
+            if (isAdapterAvailable(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final RtbAdapterService getRtbAdapter(String str) {
         Parcel data = obtainData();
